The short video player tests check a play and a like only on the video that was opened. A mix-up that also counted the play or the like for the other video in the list would pass unnoticed. The tests should pin down that one viewing adds exactly one play to the opened video, that watching is not liking, and that the other video's figures stay as they were.

The player tests today look at the shop from one side only. After openPlayer(1) the play test reads playNum of video(1) and expects 31, and the like test waits for the count on screen to read "1" and then expects isLike of video(0) to be 1. Neither reads the record of the video that was not opened, and the like check reads no value from before the tap. A play or like sent with the wrong identifier in addition to the right one, or applied to the whole list, satisfies both.

The literal 31 also says little about the step itself: it holds only if the shop starts from a particular number, probably 30. I prefer to read playNum before opening and compare afterwards, so the expectation is one more play whatever the starting figure. I open the first video for this, since the present check on playNum covers only the second. The existing assertions stay as they are, because the fixed number still guards the starting data.

Suppose the first video has 12 plays and the second 30, and a fault counts each viewing on both. Opening the second gives 13 and 31, and the present check passes because it sees just the 31. With the new case, opening the first gives 13 and 31; the opened video matches 12 + 1, but the other is expected to remain at 30, so the test fails. Similarly, if a like marks both videos, the present check sees 1 on video(0) and is content, while the new one compares the second video's isLike with the value read before the tap.

For the like I take the readings after the player has started and before the tap. That way the expected 0 shows that watching alone does not set a like, and the play count read at that moment already includes the viewing. The tap should then change isLike from 0 to 1 and leave playNum alone. For the other video I compare with its earlier value rather than a fixed 0, as its starting state is not what this case is about. I keep plain integers instead of holding on to the JSON objects: if the shop handed back a live record, comparing that object with itself later would prove nothing.

Waiting needs no new mechanism. The like case uses the same settle condition on the displayed "1" as the existing test, and the play case reads the count straight after openPlayer returns, as the present play test does. I considered putting the extra assertions into the two existing tests, but separate cases say by name which rule broke. Liking a second time to take the like back would be a natural follow-up, but what the shop does then still has to be checked, so I leave it out.

@@ -110,6 +110,16 @@
         assertEquals(31, video(1).get("playNum").getAsInt());
     }
 
+    /** One viewing is one play of the opened video; the other video in the list gains nothing from it. */
+    @Test
+    public void playCountsForTheOpenedVideoAlone() {
+        int openedPlays = video(0).get("playNum").getAsInt();
+        int otherPlays = video(1).get("playNum").getAsInt();
+        openPlayer(0);
+        assertEquals(openedPlays + 1, video(0).get("playNum").getAsInt());
+        assertEquals(otherPlays, video(1).get("playNum").getAsInt());
+    }
+
     @Test
     public void likeReachesTheShopAndShowsTheCount() {
         ShortVideoPlayActivity screen = openPlayer(0);
@@ -118,4 +128,21 @@
         ShopServerRule.settle(() -> "1".equals(likeNum.getText().toString()));
         assertEquals(1, video(0).get("isLike").getAsInt());
     }
+
+    /** Watching is not liking, and a like is neither another play nor a like of the other video. */
+    @Test
+    public void likeStaysWithTheVideoItWasGivenTo() {
+        ShortVideoPlayActivity screen = openPlayer(0);
+        TextView likeNum = (TextView) screen.findViewById(R.id.tv_item_short_video_like_num);
+        assertEquals(0, video(0).get("isLike").getAsInt());
+        int playsBeforeLike = video(0).get("playNum").getAsInt();
+        int otherLike = video(1).get("isLike").getAsInt();
+
+        screen.findViewById(R.id.iv_item_short_video_like).performClick();
+        ShopServerRule.settle(() -> "1".equals(likeNum.getText().toString()));
+
+        assertEquals(1, video(0).get("isLike").getAsInt());
+        assertEquals(playsBeforeLike, video(0).get("playNum").getAsInt());
+        assertEquals(otherLike, video(1).get("isLike").getAsInt());
+    }
 }
